The update manifest accepts values that contradict each other. A minimum required version code above the latest version code is taken as it is, and so is a negative APK size. With such a minimum, even the newest build counts as too old, so clients could be pushed into an update they can never satisfy. A manifest like that should fail to load.

The constructor's only check is the presence test: `seenFields & 43` must equal 43, or `Q_2.f` is called and construction stops. Each optional field then looks at its own bit and takes either the decoded value or a fixed default. No value is checked against another. When bit 0x4 is set, `minRequiredVersionCode` is copied as it is, even when it is larger than `latestVersionCode`. When bit 0x40 is set, `apkSizeBytes` is copied even when it is negative. Both mean the manifest is broken. A minimum above the latest means the build being offered is itself below the minimum. A negative size is useless to anything that checks or shows the download size.

I want to reject these values inside the present-value branches, so only values that were actually decoded are checked. An absent `minRequiredVersionCode` becomes 0 and an absent `apkSizeBytes` becomes 0L. Those defaults must still round-trip with the serializer, which skips 0 and 0L when writing. Checking in the else branches also means a manifest without the optional bit is never rejected because of its default. For example, a negative `latestVersionCode` combined with a default minimum of 0 would otherwise fail the comparison, and that would be a new failure for a field the manifest never sent.

I prefer throwing over clamping. Clamping the minimum to the latest would quietly turn a forced-update manifest into something milder, and the decoded object would no longer say what the server sent. Throwing `IllegalArgumentException` fits the existing flow, where a broken manifest already aborts construction through the required-field check. As far as I know, the kotlinx serialization exceptions also extend `IllegalArgumentException`, so code around `fetchManifest` that catches that type probably handles the new case as well; that still has to be checked. The comment about mask 47 needs one more clause, because the passed minimum is now accepted only after the comparison. Since this is the class's only constructor, no inconsistent object can be built, so writing and then reading an existing instance behaves as before, unless its latestVersionCode is negative and the serializer also writes the default minimum of 0.

Two examples. Take mask 47 with `latestVersionCode` 120 and `minRequiredVersionCode` 130. Today the object is built with minimum 130. After the change the constructor throws "minRequiredVersionCode 130 is above latestVersionCode 120". With mask 43 and the same latest code, the minimum defaults to 0, the check is skipped, and the result is the same as today. Take mask 107 (43 plus 0x40) with `apkSizeBytes` -1. Today -1 is stored. After the change the constructor throws "apkSizeBytes must not be negative: -1". With mask 43 the size defaults to 0L as before.

Tests should cover these cases. An equal minimum and latest, such as 120 and 120, must still construct, because the comparison is strict. A size of 0 passed with bit 0x40 set must still be accepted. Masks missing bits 0x4 or 0x40 must keep the defaults without throwing. The required-field failure path must be unchanged, so a mask of 11 still goes to `Q_2.f`.

@@ -57,11 +57,17 @@
         this.latestVersionCode = latestVersionCode;
         this.latestVersionName = latestVersionName;
         // Each optional field tests its own bit, 1 << element index; with mask 47 (43 plus 4)
-        // minRequiredVersionCode takes the passed value, while each absent field gets 0, false, an
-        // empty string or w_2.i.
+        // minRequiredVersionCode takes the passed value once it is checked against
+        // latestVersionCode, while each absent field gets 0, false, an empty string or w_2.i.
         if ((seenFields & 0x4) == 0x0) {
             this.minRequiredVersionCode = 0;
         } else {
+            // A minimum above the latest version would make even the newest build count as too
+            // old, so every client would be pushed to an update that can never satisfy it. Only a
+            // decoded value is checked; the absent default of 0 is never rejected.
+            if (minRequiredVersionCode > latestVersionCode) {
+                throw new IllegalArgumentException("minRequiredVersionCode " + minRequiredVersionCode + " is above latestVersionCode " + latestVersionCode);
+            }
             this.minRequiredVersionCode = minRequiredVersionCode;
         }
         this.apkUrl = apkUrl;
@@ -74,6 +80,11 @@
         if ((seenFields & 0x40) == 0x0) {
             this.apkSizeBytes = 0L;
         } else {
+            // A negative size cannot describe any download; zero stays allowed because it is also
+            // the value the serializer skips when writing.
+            if (apkSizeBytes < 0L) {
+                throw new IllegalArgumentException("apkSizeBytes must not be negative: " + apkSizeBytes);
+            }
             this.apkSizeBytes = apkSizeBytes;
         }
         if ((seenFields & 0x80) == 0x0) {
